The credit card list screen repeats itself in several spots, which makes it harder to change safely. The list observer handles LOADING, RELOADING and READY in three identical branches. The navigation observer has two nearly identical launches of the edit screen that differ only in token and request code. Both card click listeners repeat the same token check. The tracking code reads the checkout flag from the intent again instead of using the flag the screen already keeps. I want this tidied so each decision lives in one place. Behaviour must not change.

The screen wires two LiveData observers in onCreate, both as anonymous classes whose onChanged methods hold all the logic. The list observer switches on the display state. It has four cases, and LOADING, RELOADING and READY each contain the same two statements: setCreditCardList with the model's list, then showOrHideDimmerWithProgressBar(false). Only ERROR differs, showing a snackbar with a null retry callback. The triplication adds nothing. It only means a future change to how a list is shown has to be made three times and could drift between states.

The navigation observer unwraps the event, reads the token and the select flag (a null Boolean counts as true), and then has a nested if/else. A token with select true builds a result intent and finishes. A token with select false calls Navigator.launchEditCreditCard with the token and REQUEST_CODE_EDITED_CREDIT_CARD. No token calls the same method with null and REQUEST_CODE_ADDED_CREDIT_CARD. The two launch calls are the same call except for those two arguments, and the nesting hides that there are really only two outcomes: return a selection, or open the edit screen with a code that depends on whether a token exists.

I plan to keep the observers as thin adapters. The list observer keeps its null check and hands the model to a private renderCardList. The navigation observer keeps the wrapper null check and the getContentIfNotHandled call, because consuming the event exactly once belongs with the observer. It then passes the pair to a private handleCreditCardNavigation. Moving the bodies out of the anonymous classes also brings the deepest logic back to normal indentation, which makes both methods easier to read and to unit test through the activity later.

In renderCardList I stack the three identical labels as fall-through cases over one body and leave ERROR as it is. I considered a default branch for everything but ERROR. I reject it because the enum may have, or later get, values other than these four. Today such a value matches no case and nothing happens, and a default would quietly start refilling the list for it. Listing the three labels keeps the present behaviour exactly. The explanatory comment about LOADING, RELOADING and READY being treated alike moves with the switch, where it still holds.

In handleCreditCardNavigation I test tokenId != null && isSelectCard first, do the selection exactly as now, and return. Every remaining case opens the edit screen, so one Navigator.launchEditCreditCard call is enough. It passes tokenId as is and a request code of REQUEST_CODE_EDITED_CREDIT_CARD when the token is present, otherwise REQUEST_CODE_ADDED_CREDIT_CARD. When the token is null, the variable is null, so the call receives exactly what the literal null gave it before. One detail: the merged call passes a String-typed variable instead of a literal null. The token branch already compiles with that String variable, so the merged call binds to the same method as that branch, and that is very probably the same overload the add branch reached. The worked-case comment moves into the method's doc so the three outcomes are still written down beside the code that produces them.

Two examples show the navigation is unchanged. With the pair ("tok", null), the flag falls back to true. The old code enters the token branch, then the select branch, puts "tok" under IS_SELECTING_CREDIT_CARD, sets RESULT_OK and finishes. The new code meets tokenId != null && true, does the same four steps and returns before any launch. With (null, true), the old code skips the token branch and launches with null and code 1. The new code fails the first test because tokenId is null, computes requestCode as REQUEST_CODE_ADDED_CREDIT_CARD, which is 1, and launches with null and 1. For ("tok", false) both versions launch with "tok" and code 2.

For the list, a RELOADING model with two cards goes, under the present lines, to the RELOADING case: setData with those two cards, then the dimmer is hidden. Under the new lines it falls through to the shared body and does the same two calls in the same order. An ERROR model still only calls showErrorSnackbarAndHideProgressBarOnUIThread with its error message and null, and leaves the adapter untouched.

The click listeners have a smaller copy of the same problem. The row listener and the edit button listener both check card.getToken() != null and then call viewModel.onCreditCardNavigation with the token. They differ only in the flag: the row passes viewModel.isCheckout(), the edit button passes false. I add a private navigateToCard(card, isSelectCard) that holds the token check and the call, and each listener shrinks to a single line. The add button does not go through it, because it deliberately sends a null token and must not be filtered by a token check. The comments on each listener explaining which flag they pass stay where they are, since they describe the argument each one chooses. The row comment's note that rows without a token are ignored stays true through the helper.

Tracking is the last spot. doActivityVisitTracking reads getIntent().getBooleanExtra("IS_CHECKOUT", false) again, and its doc even says it reads the intent directly rather than the view model. The only call to it is at the end of onCreate, after viewModel.setCheckout has been fed the same extra with the same default. So viewModel.isCheckout() gives the identical value at that moment. That holds on a configuration change too, because setCheckout runs again from the same intent before tracking. Switching to the view model leaves one source of truth for the flag, and the doc has to change because its first sentence would become false. The page name and page type rules, the standard events and the verbose logging of failures stay as they are.

The comment in onCreate about the list observer using the adapter before it is assigned also needs a touch. After the change, the observer body no longer mentions displayCreditCardItemAdapter itself; it reaches it through renderCardList and setCreditCardList. The reasoning behind the comment is unchanged: delivery waits until the activity is started, so the adapter exists by then. I reword it to say the observer reaches the adapter through renderCardList so it stays accurate.

Nothing public moves. IS_SELECTING_CREDIT_CARD and both request codes keep their names and values, the class name is unchanged, and launching this activity with an IS_CHECKOUT extra works as before. The test that only asserts the class identity is unaffected. All new members are private, and no imports change, because every type the new methods use (Pair, Intent, CreditCardListDisplayModel, DisplayCreditCardListCard, Navigator) is already imported.

A test worth writing would drive the navigation LiveData with the four combinations of present or absent token and true or false flag, plus a null flag. It would assert the result code and extra for the selection cases, and the token and request code passed to the edit launch for the others, 2 with a token and 1 without. A second test would post a model in each of the four display states and check that only ERROR leaves the adapter's data alone, while the other three refill it and hide the dimmer.

One more edge case is a card row whose token is null. Before, both listeners skipped it inside their own if. After, navigateToCard skips it, so tapping such a row or its edit button still does nothing. The add button keeps its own direct call with a null token and the current checkout flag, which under the new navigation method still opens the add screen with code 1, whatever that flag is.

@@ -73,33 +73,15 @@
         // both read isCheckout().
         viewModel.setCheckout(getIntent().getBooleanExtra("IS_CHECKOUT", false));
 
-        // The observer body uses displayCreditCardItemAdapter, which is assigned later in
-        // onCreate; LiveData delivers to a lifecycle observer only once the activity is at least
-        // started, after onCreate has returned, so the adapter is in place by the first call.
+        // The list observer reaches displayCreditCardItemAdapter through renderCardList, and the
+        // adapter is assigned later in onCreate; LiveData delivers to a lifecycle observer only
+        // once the activity is at least started, after onCreate has returned, so the adapter is in
+        // place by the first call.
         viewModel.getCardListData().observe(this, new Observer<CreditCardListDisplayModel>() {
             @Override
             public void onChanged(@Nullable final CreditCardListDisplayModel creditCardListDisplayModel) {
                 if (creditCardListDisplayModel != null) {
-                    // LOADING, RELOADING and READY are handled the same way: refill the list and
-                    // hide the dimmer. ERROR shows a snackbar with no retry callback and leaves
-                    // the current list untouched.
-                    switch (creditCardListDisplayModel.getDisplayState()) {
-                        case LOADING:
-                            setCreditCardList(creditCardListDisplayModel.getCreditCardsList());
-                            showOrHideDimmerWithProgressBar(false);
-                            break;
-                        case RELOADING:
-                            setCreditCardList(creditCardListDisplayModel.getCreditCardsList());
-                            showOrHideDimmerWithProgressBar(false);
-                            break;
-                        case READY:
-                            setCreditCardList(creditCardListDisplayModel.getCreditCardsList());
-                            showOrHideDimmerWithProgressBar(false);
-                            break;
-                        case ERROR:
-                            showErrorSnackbarAndHideProgressBarOnUIThread(creditCardListDisplayModel.getErrorMessage(), null);
-                            break;
-                    }
+                    renderCardList(creditCardListDisplayModel);
                 }
             }
         });
@@ -111,25 +93,7 @@
                     final Pair<String, Boolean> creditCardNavigationData = wrappedCreditCardNavigationData.getContentIfNotHandled();
 
                     if (creditCardNavigationData != null) {
-                        final String tokenId = creditCardNavigationData.first;
-                        // A null Boolean counts as true, so a pair with a token but no flag is
-                        // treated as a selection.
-                        final boolean isSelectCard = creditCardNavigationData.second != null ? creditCardNavigationData.second : true;
-                        // Worked cases: ("tok", true) returns the token with RESULT_OK and
-                        // finishes; ("tok", false) opens the edit screen with code 2; (null,
-                        // either flag) opens the add screen with code 1.
-                        if (tokenId != null) {
-                            if (isSelectCard) {
-                                Intent data = new Intent();
-                                data.putExtra(IS_SELECTING_CREDIT_CARD, tokenId);
-                                setResult(RESULT_OK, data);
-                                finish();
-                            } else {
-                                Navigator.launchEditCreditCard(CreditCardsActivity.this, tokenId, viewModel.isCheckout(), REQUEST_CODE_EDITED_CREDIT_CARD);
-                            }
-                        } else {
-                            Navigator.launchEditCreditCard(CreditCardsActivity.this, null, viewModel.isCheckout(), REQUEST_CODE_ADDED_CREDIT_CARD);
-                        }
+                        handleCreditCardNavigation(creditCardNavigationData);
                     }
                 }
             }
@@ -154,6 +118,29 @@
         }
 
         doActivityVisitTracking();
+    }
+
+    /**
+     * Acts on one navigation event. Worked cases: ("tok", true) returns the token with RESULT_OK
+     * and finishes; ("tok", false) opens the edit screen with code 2; (null, either flag) opens
+     * the add screen with code 1.
+     */
+    private void handleCreditCardNavigation(final Pair<String, Boolean> creditCardNavigationData) {
+        final String tokenId = creditCardNavigationData.first;
+        // A null Boolean counts as true, so a pair with a token but no flag is treated as a
+        // selection.
+        final boolean isSelectCard = creditCardNavigationData.second != null ? creditCardNavigationData.second : true;
+        if (tokenId != null && isSelectCard) {
+            Intent data = new Intent();
+            data.putExtra(IS_SELECTING_CREDIT_CARD, tokenId);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        // Every other case opens the edit screen; only the request code tells adding (no token)
+        // and editing apart.
+        final int requestCode = tokenId != null ? REQUEST_CODE_EDITED_CREDIT_CARD : REQUEST_CODE_ADDED_CREDIT_CARD;
+        Navigator.launchEditCreditCard(CreditCardsActivity.this, tokenId, viewModel.isCheckout(), requestCode);
     }
 
     @Override
@@ -180,9 +167,7 @@
                 // A row tap passes the checkout flag as the select flag, so in checkout it returns
                 // that card to the caller, while outside checkout it opens the edit screen. Rows
                 // without a token are ignored.
-                if (card.getToken() != null) {
-                    viewModel.onCreditCardNavigation(card.getToken(), viewModel.isCheckout());
-                }
+                navigateToCard(card, viewModel.isCheckout());
             }
         });
 
@@ -190,13 +175,35 @@
 
             @Override
             public void onCreditCardEditClicked(final DisplayCreditCardListCard card) {
-                if (card.getToken() != null) {
-                    // The edit button always passes false, so it opens the edit screen even during
-                    // checkout.
-                    viewModel.onCreditCardNavigation(card.getToken(), false);
-                }
-            }
-        });
+                // The edit button always passes false, so it opens the edit screen even during
+                // checkout.
+                navigateToCard(card, false);
+            }
+        });
+    }
+
+    private void navigateToCard(final DisplayCreditCardListCard card, final boolean isSelectCard) {
+        // Cards without a token are ignored by both the row tap and the edit button.
+        if (card.getToken() != null) {
+            viewModel.onCreditCardNavigation(card.getToken(), isSelectCard);
+        }
+    }
+
+    private void renderCardList(final CreditCardListDisplayModel creditCardListDisplayModel) {
+        // LOADING, RELOADING and READY are handled the same way: refill the list and hide the
+        // dimmer. ERROR shows a snackbar with no retry callback and leaves the current list
+        // untouched.
+        switch (creditCardListDisplayModel.getDisplayState()) {
+            case LOADING:
+            case RELOADING:
+            case READY:
+                setCreditCardList(creditCardListDisplayModel.getCreditCardsList());
+                showOrHideDimmerWithProgressBar(false);
+                break;
+            case ERROR:
+                showErrorSnackbarAndHideProgressBarOnUIThread(creditCardListDisplayModel.getErrorMessage(), null);
+                break;
+        }
     }
 
     private void setCreditCardList(final List<DisplayCreditCardListCard> getCreditCardsList) {
@@ -212,15 +219,16 @@
     }
 
     /**
-     * The checkout check reads the intent extra directly rather than the view model. Page name and
-     * type are set only outside checkout; in checkout the event carries only the standard events.
+     * The checkout check reads the view model's flag, which onCreate sets from the intent extra
+     * before tracking runs. Page name and type are set only outside checkout; in checkout the
+     * event carries only the standard events.
      * Failures are logged at verbose level and swallowed.
      */
     private void doActivityVisitTracking() {
         try {
             OmnitureEvent event = new OmnitureEvent(this);
             event.setEvents(TrackingStrings.STANDARD_TRACKING_EVENTS_30_15);
-            if (!getIntent().getBooleanExtra("IS_CHECKOUT", false)) {
+            if (!viewModel.isCheckout()) {
                 event.setPageName(TrackingManager.createPageNameBreadCrumb("My Account", "Manage Credit Cards"));
                 event.setPageType("myaccount");
             }
